Shift-clicking a pickaxe, axe, instruction card or chest from the player's inventory into the companion bot's menu always drops it into the current storage page. The slots meant for it stay empty, even when they are free. Players have to drag each tool, card or chest into place by hand, and a stack of chests cannot unlock pages in one go.

Shift-clicking from the player side should fill the matching empty equipment or chest slot first, one item per slot. Anything left over should still go to the current storage page as it does now.

Today quickMoveStack has two branches. Clicks on menu indices below BOT_SLOT_COUNT move the stack into the player's inventory. Everything else goes through a single moveItemStackTo call over the range STORAGE_START to BOT_SLOT_COUNT, which is the current storage page. The equipment and chest slots, menu indices 0 up to STORAGE_START, are never offered to a shift-clicked item. A player who shift-clicks a fresh pickaxe therefore sees it land in the first free storage slot while the pickaxe slot next to it stays empty. The bot has nothing to mine with until the player drags the pickaxe across by hand.

The layout makes the routing cheap to add. The class comment and the note on BOT_SLOT_COUNT say the six equipment and chest slots are added first, so they occupy menu indices below STORAGE_START, which is 6 given BOT_SLOT_COUNT of 33 and a page of 27. Each of those slots already filters what it accepts through mayPlace. The card slot wants an InstructionCardItem, the tool slots want a PickaxeItem or an AxeItem, and the chest slots want Items.CHEST. All of them are SingleItemSlots capped at one item. So I don't need a separate table of "which item goes where". Asking each of the first STORAGE_START slots whether it is empty and whether it accepts the stack is enough, and it cannot drift from the rules the slots enforce when a player drags by hand.

I could be tempted to replace the storage call with one moveItemStackTo over 0 to BOT_SLOT_COUNT. That misses chests. As far as I know, moveItemStackTo stops after it fills the first empty slot that accepts the stack, because vanilla containers expect that slot to take the whole stack. With a single-item slot it takes one chest. A stack of chests would then install one chest and leave the rest in the player's inventory, leaving two chest slots empty. So the new helper walks the dedicated slots one at a time and calls moveItemStackTo over just that one slot. Every empty slot that accepts the item gets one. For tools and cards only one slot ever accepts, so the loop makes no difference there. For chests it fills all three chest slots.

The helper skips a slot that already has an item before it calls moveItemStackTo. The merge pass could never add to a single-item slot anyway, since the existing count is already at the cap of one. The explicit hasItem check makes clear that an occupied slot is left alone and never swapped. If the pickaxe slot already holds a pickaxe, a shift-clicked second pickaxe falls through to storage exactly as it does today. That seems right: shift-click should not silently replace equipment the player chose.

After the dedicated slots, whatever remains of the stack goes through the same storage call as before, over STORAGE_START to BOT_SLOT_COUNT, forward. The combined helper, moveIntoBot, reports whether anything moved at all. That matters for the contract spelled out in the comment above the branch: an empty return means nothing moved. Suppose 64 chests are shift-clicked, the three chest slots take one each, and the storage page is full. Something did move, so quickMoveStack has to return the copy and mark the slot changed rather than return EMPTY. In the opposite case, where no dedicated slot applies and storage is full, the helper returns false and the existing early return of ItemStack.EMPTY stays as it is.

Take a concrete case. The hotbar slot at menu index 60 holds an iron pickaxe, the bot's pickaxe slot is empty and page 0 is open with empty storage. Under the present lines the pickaxe goes to menu index 6, which is bot slot STORAGE_START. Under the new lines the loop finds menu index 1 empty and accepting, so the pickaxe lands in PICKAXE_SLOT and storage stays untouched.

A second case is ten chests in the hotbar, empty chest slots and empty storage on page 0. Today all ten go into storage at STORAGE_START as one stack, and getUnlockedPages stays 1. With the change, menu indices 3, 4 and 5 each take one chest, the remaining seven go to STORAGE_START, and getUnlockedPages becomes 4.

Installing chests mid-move changes the page count, and PageSlot calls getCurrentPage on every access. Installing only ever raises getUnlockedPages, so the current page stays valid. The storage step that follows still targets the page the player has open. Nothing here can close a page, so the fallback to page 0 is not triggered by this path.

The bot-to-player direction stays as it is. I considered also sending tools, cards and chests from storage into their empty slots. But shift-clicking out of the bot's storage is how a player takes things back, and making a stored pickaxe jump into the tool slot instead of the player's inventory would break that. Dragging still covers that case. Shift-clicking out of an equipment or chest slot keeps going to the player's inventory as well, and removing a chest that way still closes its page through the existing getCurrentPage check.

Several comments need updating. The class Javadoc gets a short paragraph on shift-click behaviour. The note on BOT_SLOT_COUNT gets a sentence saying the menu slots below STORAGE_START are the single-item slots that quickMoveStack tries first. The equipment section comment gets a line saying their mayPlace checks also decide shift-click routing, so nobody loosens one without realising it. The chest loop comment gets a line saying a shifted stack fills every empty chest slot. The comment inside the player branch changes from "current storage page" to describe the new order. No public name changes. getBotSlotCount and the slot indices the screen loops over are untouched, and so is the server-side page switching.

Some edge cases are worth naming. An item that fits no dedicated slot, like dirt, makes the loop a no-op: every mayPlace refuses and moved stays false. That leaves the storage call as the only effective step, which is exactly today's behaviour. An instruction card that stacks, if it does, installs one card and sends the rest to storage. A full set of equipment with full storage returns EMPTY as before, so the repeat-while-same-item loop that vanilla runs around quickMoveStack still stops.

A test should pin down three things. First, shift-clicking a pickaxe from the player's side with an empty pickaxe slot puts it in PICKAXE_SLOT and leaves STORAGE_START empty. Second, shift-clicking a stack of chests fills CHEST_SLOT_1 through CHEST_SLOT_3 with one each, puts the remainder in storage and raises getUnlockedPages to 4. Third, with the pickaxe slot already filled, a second pickaxe ends up in storage and the equipped one is unchanged. The existing test that shift-clicks from getBotSlotCount() plus 27 probably needs checking: if the item it uses is a tool, card or chest, its expected destination changes. Ordinary items keep today's result.

@@ -23,13 +23,18 @@
  * </pre>
  *
  * Page 0 is always open; each installed chest unlocks one more page.
+ *
+ * Shift-clicking from the player's inventory first fills every empty equipment or chest slot that
+ * accepts the item, one item each, and sends the rest to the current storage page. Shift-clicking
+ * from any bot slot still moves the stack to the player's inventory.
  */
 public class CompanionBotMenu extends AbstractContainerMenu {
     private static final int PAGE_SIZE = CompanionBotEntity.BASE_STORAGE_SIZE;
     /**
      * Menu indices below this belong to the bot, and quickMoveStack splits on it. Storage also
      * starts at menu index STORAGE_START because the six equipment and chest slots are added
-     * first. So menu and bot indices agree up to here while page 0 is open.
+     * first. So menu and bot indices agree up to here while page 0 is open. The menu slots below
+     * STORAGE_START are those six single-item slots, and quickMoveStack tries them before storage.
      */
     private static final int BOT_SLOT_COUNT = CompanionBotEntity.STORAGE_START + PAGE_SIZE; // 33
 
@@ -46,7 +51,8 @@
         super(ModMenuTypes.COMPANION_BOT.get(), containerId);
         this.bot = bot;
 
-        // Equipment (inside the top panel, under the battery bar)
+        // Equipment (inside the top panel, under the battery bar). Their mayPlace checks also
+        // decide where a shift-clicked item from the player's inventory goes.
         addSlot(new SingleItemSlot(bot, CompanionBotEntity.CARD_SLOT, 8, 26) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -69,7 +75,8 @@
         // Chests (the column right of the panel)
         for (int i = 0; i < 3; i++) {
             // CHEST_SLOT_1 to CHEST_SLOT_3 have to be consecutive bot slots, because
-            // getUnlockedPages walks the same range.
+            // getUnlockedPages walks the same range. A shift-clicked stack of chests fills every
+            // empty one of these, one chest each.
             addSlot(new SingleItemSlot(bot, CompanionBotEntity.CHEST_SLOT_1 + i, 183, 6 + i * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
@@ -144,8 +151,8 @@
         if (index < BOT_SLOT_COUNT) {
             // Bot -> player inventory
             if (!moveItemStackTo(stack, BOT_SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, CompanionBotEntity.STORAGE_START, BOT_SLOT_COUNT, false)) {
-            // Player inventory -> current storage page
+        } else if (!moveIntoBot(stack)) {
+            // Player inventory -> its own equipment or chest slots, then the current storage page
             return ItemStack.EMPTY;
         }
 
@@ -157,6 +164,38 @@
     @Override
     public boolean stillValid(Player player) {
         return bot.stillValid(player);
+    }
+
+    /**
+     * Player inventory -> bot. Cards, pickaxes, axes and chests go to their own empty slots first;
+     * whatever is left goes to the current storage page.
+     *
+     * @return true if any of the stack moved
+     */
+    private boolean moveIntoBot(ItemStack stack) {
+        boolean moved = moveIntoSingleItemSlots(stack);
+        if (!stack.isEmpty() && moveItemStackTo(stack, CompanionBotEntity.STORAGE_START, BOT_SLOT_COUNT, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Fills every empty equipment and chest slot that accepts the stack, one item each. The slots
+     * are tried one at a time because moveItemStackTo stops at the first empty slot it fills, which
+     * would install only one chest out of a stack.
+     *
+     * @return true if any of the stack moved
+     */
+    private boolean moveIntoSingleItemSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < CompanionBotEntity.STORAGE_START && !stack.isEmpty(); i++) {
+            Slot target = this.slots.get(i);
+            // An occupied slot is never swapped; mayPlace keeps each slot to its own kind of item
+            if (target.hasItem() || !target.mayPlace(stack)) continue;
+            if (moveItemStackTo(stack, i, i + 1, false)) moved = true;
+        }
+        return moved;
     }
 
     /** Equipment and chest slots hold a single item. */
